The title alignment in the image grid cell is read from the configuration's "textAlignment" value only as a number. When a configuration spells it out as a word, such as "center" or "Right", the word can't be read as a number. The cell then silently falls back to left alignment, and the author gets no sign that the value was ignored.

The cell should also accept the names left, center (or centre) and right, in any letter case and with stray spaces. Numeric values must keep behaving exactly as they do now, and anything unrecognised should still mean left.

Today `setConfiguration` switches directly on `configuration.optInt("textAlignment", 0)`. Value 1 centres the title, 2 right-aligns it, and everything else falls through `default` into `case 0` and sets `Gravity.LEFT`. That covers a missing key and numbers outside 0–2. It also covers any value that `optInt` can't turn into an integer, because `optInt` then returns the fallback 0.

That last case is the weak spot. A configuration built by hand or by a tool may naturally write the alignment as a word. For `{"textAlignment":"center"}`, `optInt` can't coerce "center" to a number, so it returns 0 and the title is left-aligned. The author clearly asked for centre, and nothing in the cell reports that the value was ignored. The same happens with "right", "Right" or " right ".

I want to keep the switch and its three cases untouched, so the gravity each number maps to stays exactly as it is. The cleanest way is to work out the alignment number before the switch. A small private static helper, `parseTextAlignment`, takes the configuration and returns 0, 1 or 2 for names, or whatever `optInt` gives otherwise. The switch then becomes `switch (parseTextAlignment(configuration))`. The cases still see the same integers they see today for every numeric input.

Inside the helper I read the raw value with `configuration.opt("textAlignment")`. If it is a `String`, I trim it and lower-case it with `Locale.US`, so a device locale with unusual casing rules can't break the comparison. I then compare it against "left", "center", "centre" and "right". A match returns 0, 1 or 2 respectively. If there is no match, or the value is not a string at all, I return `configuration.optInt("textAlignment", 0)`, which is exactly today's expression. Numbers, numeric strings, JSON null and garbage therefore all behave as before. I considered mapping names to `Gravity` constants directly inside the helper. That would duplicate the three `setGravity` calls and split the mapping across two places, so returning the existing integer codes is better.

I also considered treating an unrecognised word as "leave the current alignment alone" instead of left. That is arguably friendlier, but the switch's own comment documents that unknown values fall to left. Callers may rely on a configuration with a bad value resetting the title to left. So unknown names keep that behaviour, and the only new thing is that the three recognised names now work.

Some worked examples. `{"textAlignment":"center"}` gives 0 and `Gravity.LEFT` today. With the helper it gives 1 and `Gravity.CENTER`. `{"textAlignment":" Right "}` gives 0 and left today; with the helper the trimmed, lower-cased "right" gives 2 and `Gravity.RIGHT`. `{"textAlignment":2}` is not a string, so the helper returns `optInt`'s 2, the same as now. `{"textAlignment":"diagonal"}` matches no name and falls to `optInt`, which returns 0, so the title is left-aligned as before. A numeric string such as "1" matches no name either, so it reaches `optInt`. That call probably coerces it to 1 just as it does today, so its handling doesn't change.

The other edge cases are covered. A null configuration still skips the whole block, because the `configuration != null` check surrounds the switch and stays in place. An empty string trims to "" and matches nothing, so it falls to `optInt` and then to left. "centre" is accepted alongside "center" because both spellings are common. Accepting it costs one comparison and adds no ambiguity.

Besides the helper and the switch line, a few other things need to follow. The comment inside the switch currently says values other than 1 and 2 fall to left "since optInt returns 0". With names accepted, that needs rewording to say unknown names also end up at left. The file header and the class Javadoc should mention that the alignment can be a number or one of the names, because that is the configuration contract users write against. The helper uses `Locale`, so `java.util.Locale` has to be imported.

A test should pin down several results. "center", "CENTER", "centre" and " center " all give `Gravity.CENTER`, and "right" gives `Gravity.RIGHT`. The numbers 0, 1 and 2 produce the same gravities as before. An unknown name, a number like 5, and a missing key all give `Gravity.LEFT`. A null configuration leaves a previously set gravity unchanged.

@@ -2,6 +2,8 @@
  * Shows an image grid cell whose title text is styled from the shared theme when the view is built
  * and whose text alignment can later be set from a JSON configuration. init inflates the layout,
  * keeps the title view, then themes it; setConfiguration relies on that stored title.
+ * The alignment may be given as a number (0 left, 1 center, 2 right) or as one of the names
+ * left, center (or centre) and right, in any letter case.
  */
 package se.lanteno.dynapp.cell;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,9 @@
 
 /**
  * Image grid cell with a title.
+ * <p>
+ * Configuration key "textAlignment" accepts 0, 1 or 2, or the names "left", "center",
+ * "centre" and "right". Anything else aligns the title to the left.
  */
 public class GridCellImageTitle extends RelativeLayout implements Configurable {
     private TextView title;
@@ -69,9 +76,10 @@
 		// A null configuration leaves the current alignment as it is.
 		if (configuration != null) {
 			// Check for text-alignment.
-			switch (configuration.optInt("textAlignment", 0)) {
-				// Values other than 1 and 2 fall to left, as does a missing key since optInt
-				// returns 0; for example textAlignment 5 gives Gravity.LEFT.
+			switch (parseTextAlignment(configuration)) {
+				// Values other than 1 and 2 fall to left, as does a missing key or an unknown
+				// name since those give 0; for example textAlignment 5 or "diagonal" gives
+				// Gravity.LEFT, while "center" gives Gravity.CENTER.
 				default:
 				case 0:
                     title.setGravity(Gravity.LEFT);
@@ -87,4 +95,24 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Reads the text alignment from a configuration. The names "left", "center", "centre"
+	 * and "right" are accepted in any case and with surrounding whitespace; any other value
+	 * is read as a number, with 0 (left) when it is missing or cannot be read.
+	 */
+	private static int parseTextAlignment(JSONObject configuration) {
+		Object value = configuration.opt("textAlignment");
+		if (value instanceof String) {
+			String name = ((String) value).trim().toLowerCase(Locale.US);
+			if (name.equals("left"))
+				return 0;
+			if (name.equals("center") || name.equals("centre"))
+				return 1;
+			if (name.equals("right"))
+				return 2;
+		}
+		return configuration.optInt("textAlignment", 0);
+	}
 }
